A multiselect chip shows only a count such as "Type 3", and its tooltip gives at most one option, worded as an ordering, and goes stale after a new selection is accepted. The tooltip should name every selected option as a filter, both initially and after each accept.

In text mode, `pickerTextVisibilityVisible` loops over `pickerItem.listItems` and assigns the container's `tooltipText` for each selected option, so only the last one survives, prefixed with `acc_order_by`. That suits a single choice, but it misleads on a multiselect item, where the options narrow the results. `setSelectionItemMulti` then writes the label as one name or as title plus count, and never touches the tooltip. Once several options are accepted, the chip does not say which ones are active, and its tooltip still describes the earlier state.

I want one helper, `setMultiTooltip`, that builds the text from a list of options, called from both places. Extending the existing loop would only fix the initial state, and single-select items rely on its order-by wording, so that loop stays as it is for them. Joining the names into the visible label would also expose them, but a chip has little room, whereas a tooltip can hold a longer text. The helper uses `acc_filter_by`, which the branch for an empty option list already uses, so no new string resource is needed.

Take a multiselect item titled "Type" with "Sport" and "Music" selected, in that order. At present the initial tooltip is the order-by label followed by "Music"; with the helper it is the filter-by label followed by "Sport, Music". If the user then accepts "Sport" alone, the label becomes "Sport", and the tooltip now follows it instead of still mentioning "Music".

Options with `isAllItem` are left out of the names. An initial selection of only the all option therefore no longer produces an order-by tooltip. When no names remain, the helper sets `tooltipText` to null, because otherwise an accepted empty selection would keep the old names. The API 26 check stays, so older devices still skip tooltips. A test should pin down the two-name text, the update after an accept, the cleared tooltip when nothing or only the all option is selected, and the unchanged order-by text for a single-select item.

@@ -77,8 +77,20 @@
     }
 
     /**
-     * Text mode: with no options the tooltip reads the filter-by label plus the title; otherwise
-     * each selected option overwrites it, so the last selected option sets the order-by tooltip.
+     * Multiselect tooltip: the filter-by label plus the names of all selected options, e.g.
+     * "Sport, Music". Options with isAllItem are left out, and no names clears the tooltip.
+     */
+    private fun setMultiTooltip(list: List<PickerOption>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val names = list.filter { it.isSelected && !it.isAllItem }.map { it.name }.joinToString()
+            findViewById<RelativeLayout>(R.id.picker_container).tooltipText =
+                if (names.isEmpty()) null else context.getString(R.string.acc_filter_by) + " " + names
+        }
+    }
+
+    /**
+     * Text mode: with no options the tooltip reads the filter-by label plus the title; multiselect
+     * items list all selected options; otherwise the last selected option sets the order-by tooltip.
      */
     private fun pickerTextVisibilityVisible(pickerItem: PickerItem) {
         findViewById<TextView>(R.id.picker_text).visibility = View.VISIBLE
@@ -91,6 +103,8 @@
                     R.id.picker_container
                 ).tooltipText = context.getString(R.string.acc_filter_by) + " " + pickerItem.title
             }
+        } else if (pickerItem.isMultiselector) {
+            setMultiTooltip(pickerItem.listItems)
         } else {
             for (item in pickerItem.listItems) {
                 if (item.isSelected) {
@@ -279,6 +293,7 @@
             }
         }
 
+        setMultiTooltip(list)
         if (items > 0) {
             if (items == 1) {
                 findViewById<TextView>(R.id.picker_text).text = selection?.name
